The refresh button on the Sxb account record screen is wired up but does nothing, so the only way to reload accounts is the error view, and that always jumps back to the first account. A refresh should reload the account list and keep showing the account the user was looking at, if it still exists. If a reload finds no opened account, the old card number and cards must not stay on screen. An account with no cards currently shows a blank list; it should show the empty view with a short hint.

Today the `R.id.refresh_button` case in `onClick` is an empty branch followed by `break`. The button is bound through the `@OnClick` annotation, so tapping it is accepted and then ignored. The only reload path is the `R.id.view_error` branch. That branch hides `errorView`, shows `progressView`, sets `initialLoad = true` and calls `queryAccounts()`. `initialLoad` is written but never read anywhere in the lines here, so it has no effect yet.

When a reply with accounts arrives, `callBackSuccess` clears `accountList`, refills it from `items`, caches it and calls `loadCardNumbers()`. It then always writes the first account's `cardno` into `cardNoText` and shows that account's `cardList`. Every successful reload therefore resets the selection to index 0, whatever the user picked in the dialog. For a refresh that is the wrong outcome. If the user picked the second of two accounts, A and B, and then reloads, they see A again and have to reopen the selector.

The not-opened branches have a second weakness. The four `msgcde` cases hide `cardSelector` and show `noCardView`. The two fallbacks, a zero `rcdcnt` or an empty `items`, only show `noCardView`. None of them touches `recordListView`. On a first load nothing is on screen yet, so this does not matter. After a reload it does: if the account was closed in the meantime, the old cards stay in the list. After a zero count the old selector and card number stay visible as well.

The third gap is in `showCards`. It always makes `recordListView` visible, even when the list it gets is empty. It also hands a null list straight to the adapter when the JSON lacks `cardList`. `emptyView` and `emptyHint` are injected but never used. An account without cards ends up as a blank area with no explanation.

I want the refresh button to run the same query as the error view, with one difference: the reply should try to keep the account currently on screen. `initialLoad` is a natural fit for that decision. I give it a real meaning: true means the next reply shows the first account, false means it looks for the account already shown. The refresh branch sets it to false. The error view already sets it to true. `initData` also sets it to true, because it runs on first display and on the visibility-driven re-queries, and those only happen while `cardSelector` is hidden, when there is no selection to keep.

Next question: how to find "the account already shown" after the reply arrives. `selectedIndex` looks tempting. But an index is only meaningful against the old list, and the server may return accounts in a different order or with one missing. The dialog listener probably updates `selectedIndex` along with `cardNoText`, but I don't want to rely on that. The displayed card number is what the user actually sees, so I match on it. Before `accountList` is cleared, I take `cardNoText`'s text, but only when this is not an initial load and `cardSelector` is visible. Otherwise a stale number from an earlier state could be matched. After the list is refilled, a small lookup compares that number against each account's `cardno` and returns the index, or -1 when nothing matches. Capturing the number first matters: the list is cleared in place, and the cached list may be the same object, since `loadCardNumbers` reads `accountList` back from `cacheBean`.

Showing an account is repeated work, so it moves into one package-private helper, `showAccount(int)`. It clamps an out-of-range index (including -1) to 0 and stores it in `selectedIndex`. It then sets `cardNoText`, makes `cardSelector` visible, assigns `cardList` from that account and calls `showCards`. `callBackSuccess` calls it with the looked-up index, so a first load and a refresh whose account disappeared both fall back to the first account, as today. I keep the order of caching, `noCardView` hiding and `loadCardNumbers()`. `cardNos` stays aligned with `accountList`, so the dialog indices remain valid.

The not-opened handling becomes one private helper. It hides `cardSelector`, `recordListView` and `emptyView`, shows `noCardView` and resets `selectedIndex` to 0. All four `msgcde` branches and both fallbacks call it. For the `msgcde` branches this only adds the hiding of the list and empty view and the reset of `selectedIndex`. For the two fallbacks it also hides `cardSelector`. That is a visible change: on a first load with a zero count, the selector is now hidden where before it kept whatever visibility the layout gave it. It fits the `setUserVisibleHint` comment, which expects the selector to be hidden when no account is opened so the fragment queries again. The session-expired branch and the silent handling of other codes stay exactly as they are.

`showCards` keeps its signature because `CardSelectDialogListener` calls `fragment.showCards(fragment.cardList)`. That listener then gets the empty-state behaviour for free. A null argument is replaced by a fresh empty list before it reaches the adapter. If the list is empty, `recordListView` is hidden, `emptyHint` gets a short Chinese hint in the style of the existing `openHint` text, and `emptyView` is shown. Otherwise `emptyView` is hidden and the list shown. The adapter is still created once and reused through `setItems`. When the argument was null, the field `cardList` stays null while the adapter holds an empty list. That is harmless, because the item click listener only fires for rows that exist.

Edge cases. If a refresh fails, `callBackFailure` shows `errorView` as before. The content underneath is left alone, and a retry from the error view goes back to initial-load behaviour. A refresh tapped while the not-opened view is showing has no selection to keep, so it behaves like a first load. Duplicate card numbers across accounts would match the first occurrence, which is the best a number-based lookup can do. I don't guard against overlapping requests; that is outside this feature.

Two examples. Suppose the accounts are A and B, B is shown, and the refresh returns A and B with `rcdcnt` "2". The current code ignores the tap, and even a reload through the error view shows A. With the change, `shownCardNo` is B's number, the lookup returns 1, and B's card number and cards are shown with `selectedIndex` at 1. Now suppose the same refresh returns `rcdcnt` "0". The current code only shows `noCardView`, leaving B's number in the selector and its cards in the list. The new code hides the selector, list and empty view, and shows `noCardView`.

A third example: an account whose `cardList` is empty or absent. Today `recordListView` is made visible with zero rows, and a missing list goes to the adapter as null. Now `emptyView` appears with the hint and the list is hidden.

The comments have to follow. The `initialLoad` field gets a doc comment describing the new meaning. The `selectedIndex` doc now says it tracks the shown account, whether picked in the dialog or restored by a refresh. The `showCards` doc mentions the empty view and the null case. The ordering comment in `callBackSuccess` no longer claims the first account is always shown.

A test should pin down four things. A refresh keeps a still-present account by card number, even when the order changes. A vanished account falls back to index 0. A zero count after a loaded state hides the selector and the list. An empty or missing `cardList` shows `emptyView` rather than a visible empty list.

@@ -94,21 +94,30 @@
 	 * Cards of the account currently shown; rows of recordListView map to it one to one.
 	 */
 	List<Map<String, Object>> cardList = new ArrayList<Map<String, Object>>();
+	/**
+	 * True while the next reply should show the first account. The refresh button clears it so the
+	 * reply keeps the account already shown; initData and the error view set it again.
+	 */
 	boolean initialLoad = true;
 	private String queryCardsUrl = "http://203.0.113.10/FM/tw/queryMultipleContractAcct_tw";
 	Map<String, Object> selectedParams = new HashMap<String, Object>();
 
 	/**
-	 * Index of the account last picked in the dialog. It starts at 0, matching the first account
-	 * that callBackSuccess shows.
+	 * Index of the account shown, whether picked in the dialog or kept by a refresh. It starts at
+	 * 0, matching the first account that a first load shows, and goes back to 0 when no account
+	 * is opened.
 	 */
 	int selectedIndex = 0;
 
 	/**
 	 * Builds the adapter on first use and swaps its items afterwards, so the list keeps one
-	 * adapter. The parameter hides the accountList field.
+	 * adapter. The parameter hides the accountList field. A missing list counts as empty, and an
+	 * account without cards shows the empty view in place of the list.
 	 */
 	void showCards(List<Map<String, Object>> accountList) {
+		if (accountList == null) {
+			accountList = new ArrayList<Map<String, Object>>();
+		}
 		if (cardAdapter == null) {
 			cardAdapter = new AccountTransactionAdapter(accountList,
 					getActivity());
@@ -116,7 +125,58 @@
 		} else {
 			cardAdapter.setItems(accountList);
 		}
-		recordListView.setVisibility(View.VISIBLE);
+		if (accountList.isEmpty()) {
+			recordListView.setVisibility(View.GONE);
+			emptyHint.setText("该账户下暂无卡片");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			recordListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the account at index: its card number in the selector and its cards in the list. An
+	 * index outside accountList falls back to the first account.
+	 */
+	void showAccount(int index) {
+		if (index < 0 || index >= accountList.size()) {
+			index = 0;
+		}
+		selectedIndex = index;
+		cardNoText.setText((String) accountList.get(index).get("cardno"));
+		cardSelector.setVisibility(View.VISIBLE);
+		cardList = (List<Map<String, Object>>) accountList.get(index)
+				.get("cardList");
+		showCards(cardList);
+	}
+
+	/**
+	 * Returns the index in accountList of the account with this card number, or -1 when there is
+	 * none.
+	 */
+	private int findAccountIndex(String cardNo) {
+		if (cardNo == null || cardNo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < accountList.size(); i++) {
+			if (cardNo.equals(accountList.get(i).get("cardno"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the not-opened view and hides what an earlier reply left on screen, so a reload that
+	 * finds no account does not keep showing the old card number and cards.
+	 */
+	private void showNotOpened() {
+		cardSelector.setVisibility(View.GONE);
+		recordListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		noCardView.setVisibility(View.VISIBLE);
+		selectedIndex = 0;
 	}
 
 	private void showCardDialog(String[] cardNos) {
@@ -134,7 +194,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.refresh_button:
-
+			// Reloads the accounts but keeps the account shown when the reply still has it.
+			errorView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			initialLoad = false;
+			queryAccounts();
 			break;
 		case R.id.open_button:
 			Intent i = new Intent(getActivity(),
@@ -201,17 +265,13 @@
 		// session, and other codes change nothing beyond hiding the progress view.
 		if (map.containsKey("msgcde")) {
 			if ("3800015".equals(map.get("msgcde"))) {
-				cardSelector.setVisibility(View.GONE);
-				noCardView.setVisibility(View.VISIBLE);
+				showNotOpened();
 			} else if ("CL000".equals(map.get("msgcde"))) {
-				cardSelector.setVisibility(View.GONE);
-				noCardView.setVisibility(View.VISIBLE);
+				showNotOpened();
 			} else if ("0000001".equals(map.get("msgcde")) && "未绑定借记卡".equals(map.get("rtnmsg"))) {
-				cardSelector.setVisibility(View.GONE);
-				noCardView.setVisibility(View.VISIBLE);
+				showNotOpened();
 			}else if ("26FX7Q".equals(map.get("msgcde"))) {
-				cardSelector.setVisibility(View.GONE);
-				noCardView.setVisibility(View.VISIBLE);
+				showNotOpened();
 			} else if (ApiRequestHelper.handleSessionExpired(getActivity(), map, false)) {
 				errorView.setVisibility(View.VISIBLE);
 			}
@@ -220,6 +280,11 @@
 			// rcdcnt arrives as a decimal string. A count above zero replaces accountList with
 			// items, so a repeated query does not duplicate accounts.
 			if (Integer.parseInt((String) map.get("rcdcnt")) > 0) {
+				// Taken before the list is cleared: a refresh looks the shown account up again by
+				// its card number, since the reply may order the accounts differently.
+				String shownCardNo = !initialLoad
+						&& cardSelector.getVisibility() == View.VISIBLE ? cardNoText
+						.getText().toString() : null;
 				if (accountList != null && accountList.size() > 0)
 					accountList.clear();
 				accountList.addAll((List<Map<String, Object>>) map.get("items"));
@@ -227,20 +292,16 @@
 					cacheBean.setSxbAccounts(accountList);
 					noCardView.setVisibility(View.GONE);
 					// The order matters: accounts are cached before loadCardNumbers reads them
-					// back. The first account's number and cards are shown, matching the initial
-					// selectedIndex of 0.
+					// back. A first load, or a refresh whose account is gone, shows the first
+					// account; otherwise the account shown before stays.
 					loadCardNumbers();
-					cardNoText.setText((String) accountList.get(0).get("cardno"));
-					cardSelector.setVisibility(View.VISIBLE);
-					cardList = (List<Map<String, Object>>) accountList.get(0)
-							.get("cardList");
-					showCards(cardList);
+					showAccount(findAccountIndex(shownCardNo));
 				} else {
-					noCardView.setVisibility(View.VISIBLE);
+					showNotOpened();
 				}
 
 			} else {
-				noCardView.setVisibility(View.VISIBLE);
+				showNotOpened();
 			}
 		}
 	}
@@ -256,6 +317,7 @@
 	public void initData() {
 		
 		openHint.setText("您还未开通双向宝交易账户");
+		initialLoad = true;
 		queryAccounts();
 		loadingView.setVisibility(View.GONE);
 	}
